Picking a document on the rebate upload screen can freeze the app. The file's details are read and non-image files are copied into local storage on the thread that delivers the picker result, so a large PDF or a slow document provider blocks the UI until the copy ends. The screen should stay responsive during that work. Until the file has been handed over, taps on add, delete and confirm should have no effect, so it cannot end up in the wrong proof list. Validation, dialogs and upload order should stay as they are.

`handleFileResult` does everything in one synchronous pass. It queries the content resolver for the display name and size, validates them, builds the destination path, and then either passes an image to the view model or copies the stream with `copyFile` and calls `viewModel.uploadFileApi(output)`. The only part that leaves the calling thread is the deletion of `tempFile` in the `finally` block.

The function shows dialogs directly, so its caller in the base class almost certainly runs it on the main thread. Two of its steps can then block the UI for as long as the provider likes: the query and the copy. For a local file the pause may be short. For a document served by a cloud-backed provider, reading the stream can mean a download, and nothing on the screen can react in the meantime.

Take "my proof.pdf" at 8,388,608 bytes, and assume validation accepts it. Today the name becomes "my_proof.pdf", the size becomes 8388608.0, and all 8 MB are copied before `handleFileResult` returns. With the new code the name and size come out the same, but `handleFileResult` returns after starting a coroutine. The query and the copy run on `Dispatchers.IO`, and `uploadFileApi` is called back on the main thread once the copy is complete.

An image such as "site photo.jpg" takes the shorter path. Today it becomes "site_photo.jpg", goes to `addNewUploadImage` with the source Uri and the destination file, and the function returns without copying. That remains the case. Only the query that precedes it moves to the IO dispatcher, and the view model still decides how the image is processed.

I could wrap the whole existing body in `withContext(Dispatchers.IO)`, but `validateFile` shows dialogs and the view-model methods are called from the main thread today. I would rather not find out which of them tolerate a background thread. So only the resolver query and the stream copy switch dispatcher, while validation, path building and the view-model calls stay on main. This also means the cursor is closed before any dialog can appear, instead of staying open around the whole operation.

Moving the copy into the view model is the other obvious option, since it already handles images that way. It would survive the fragment being destroyed, but it needs a new view-model method and a decision about error reporting there. The fragment already owns the copy and the generic error dialog, so a coroutine in `lifecycleScope` solves the freeze without spreading the work over two classes.

Once the UI stays live, a new hazard appears that the freeze was hiding. `addFileDesignProof()` and `addFileRelationProof()` take no argument, and `uploadFileApi(output)` receives only the file. The view model therefore probably remembers which list was tapped last. If the user taps add on the relationship list while a design proof is still being copied, the design proof could land in the wrong list.

To rule that out I keep a flag, `isPreparingFile`, which is set before the coroutine starts and cleared in `finally`. The two add actions, the two delete actions and the confirm button return early while it is true. Deleting may be harmless, but I cannot prove that from the call itself, and blocking all five is easy to explain. The visible difference is that a tap during preparation is dropped. Today it would probably wait in the input queue and take effect after the copy.

The flag clears as soon as the file has been handed to the view model, not when the upload finishes. What the user can do during the upload itself is already the view model's business, and I do not want to change it here. I also leave the loading indicator alone. The upload probably drives it, and a second writer could hide it too early. A progress hint for slow copies would be a sensible follow-up.

A coroutine also raises the question of what happens when the app goes to the background in the middle of a copy. With a plain `launch`, an error dialog could be requested after the fragment has stopped, which is unsafe if the dialog manager uses fragment transactions. `launchWhenStarted` lets the IO work carry on but holds the main-thread steps until the fragment is started again. The consequence is that a file whose copy ends in the background starts uploading when the user returns, which I accept.

If the fragment is destroyed, the scope is cancelled, and the existing `catch (e: Throwable)` would treat that as a failure and try to show the generic dialog. A separate catch for `CancellationException` comes first and rethrows it. Other exceptions from the query or the copy still reach the old handler, because `withContext` passes them to its caller. A null display name or an unreadable column therefore still ends in the same generic message. Cancellation does not interrupt a blocking `copyFile`, so that call runs to its end on the IO thread, but no upload follows.

The temporary file needs care too. `tempFile` is inherited and mutable, and the base class may reassign it once `handleFileResult` has returned, which now happens much earlier. I read it into a local value before launching and delete that one. Deletion currently runs in a second `lifecycleScope.launch`, which would do nothing after cancellation, so it becomes a `withContext` that includes `NonCancellable`. One point still has to be checked in the base class: that it does not delete the file itself straight after the call.

Two quiet outcomes stay quiet on purpose. If the query gives no cursor or an empty one, nothing happens, and if `openInputStream` returns null, nothing is copied or uploaded and no dialog appears. The new code makes both explicit, the first by returning null from the query step and the second through `isCopied`. The stream is now opened and closed with `use` inside the IO block, so the nullable variable outside the `try` is no longer needed. `RebateRoutine` builds the fragment through `create(bundle)`, and nothing about that call changes.

A test should use a content provider whose stream blocks until it is released. While it blocks, `handleFileResult` must already have returned, `uploadFileApi` must not have been called, and taps on add, delete and confirm must not reach the view model. After release, the upload should be called exactly once with a fully written file, and the same taps should work again. Further cases should cover a failing stream, which must show one generic dialog and re-enable the actions, and destruction during the copy, which must show no dialog, start no upload and still delete the temporary file.

@@ -47,14 +47,14 @@
 import com.valmera.projectsea.buyer.al.purchasetracking.progressdetail.ALBuyerPurchaseTrackingProgressDetailFragment
 import com.valmera.projectsea.buyer.al.rebate.RebateRoutine
 import com.valmera.projectsea.buyer.databinding.FragmentAlBuyerRebateUploadDocumentBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
 import java.io.File
-import java.io.InputStream
 
 class RebateUploadDocumentFragment : BaseBuyerFileUploadableFragment<FragmentAlBuyerRebateUploadDocumentBinding>() {
     override val screenCategoryPageId: String
@@ -90,6 +90,13 @@
             parametersOf(bundle)
         }
     )
+
+    /**
+     * True from the moment a picked file arrives until it has been handed to the view model or
+     * given up. Add, delete and confirm are ignored meanwhile, so the file cannot end up in the
+     * wrong proof list.
+     */
+    private var isPreparingFile = false
 
     override fun layout(): Int {
         return R.layout.fragment_al_buyer_rebate_upload_document
@@ -176,18 +183,31 @@
     }
 
     /**
+     * Starts preparing the picked document and returns at once. `tempFile` is read before the work
+     * starts, so the file deleted at the end is the one that belongs to this pick.
+     */
+    override fun handleFileResult(uri: Uri) {
+        val pickedTempFile = tempFile
+        isPreparingFile = true
+        // Dialogs and view-model calls are held back while the fragment is stopped.
+        lifecycleScope.launchWhenStarted {
+            preparePickedFile(uri, pickedTempFile)
+        }
+    }
+
+    /**
      * Reads the picked document's display name and byte size from the content resolver and
      * validates them. Images then go to the view model, and other accepted files are copied to a
-     * local file and uploaded. Errors show a generic dialog. The `finally` block runs on every
-     * path, including the early image return, because that return passes out of the inline `use`
-     * block.
-     */
-    override fun handleFileResult(uri: Uri) {
-        var inputStream: InputStream? = null
+     * local file and uploaded. Errors show a generic dialog. Only the query, the copy and the
+     * temp file deletion leave the main thread. The `finally` block runs on every path.
+     */
+    private suspend fun preparePickedFile(uri: Uri, pickedTempFile: File?) {
         try {
             val contentResolver = requireContext().contentResolver
-            contentResolver.query(uri, null, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
+            val (fileName, fileSize) = withContext(Dispatchers.IO) {
+                contentResolver.query(uri, null, null, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst().not()) return@use null
+
                     // Spaces become underscores before validation, so "my proof.pdf" is checked
                     // and stored as "my_proof.pdf".
                     val fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)).replace(" ", "_")
@@ -195,36 +215,37 @@
                     // A size that does not parse becomes 0.0, which always passes the size limit.
                     val fileSize = fileSizeStr.toDoubleOrNull() ?: 0.0
 
-                    // `validateFile` returns true when the file is rejected and has already shown
-                    // its own dialog, so nothing more is done here in that case.
-                    val isError = validateFile(fileName, fileSize)
-                    if (isError.not()) {
-                        // The destination path is built from the rebate's serialNo and the cleaned
-                        // file name.
-                        val assetLocalPath = AssetHelper.getRebateFilePath(requireContext(), toBundle(arguments).data.serialNo, fileName)
-                        val output = File(assetLocalPath)
-
-                        // is image
-                        if (fileName.isImageExtension()) {
-                            // Images are passed as the source Uri plus the destination file.
-                            // Copying or processing them is left to the view model, and the
-                            // `return` skips the stream copy and the direct upload below.
-                            viewModel.addNewUploadImage(uri, destFile = output) {  }
-                            return
-                        }
-
-                        inputStream = contentResolver.openInputStream(uri)
-                        // If no stream can be opened, only the `use` block is left. Nothing is
-                        // copied or uploaded and no dialog appears.
-                        if (inputStream == null) return@use
-
-                        // The copy must finish before `uploadFileApi` is called, because the
-                        // upload reads from `output`.
-                        copyFile(inputStream, output)
-                        viewModel.uploadFileApi(output)
-                    }
-                }
-            }
+                    fileName to fileSize
+                }
+            } ?: return
+
+            // `validateFile` returns true when the file is rejected and has already shown its own
+            // dialog, so nothing more is done here in that case.
+            if (validateFile(fileName, fileSize)) return
+
+            // The destination path is built from the rebate's serialNo and the cleaned file name.
+            val assetLocalPath = AssetHelper.getRebateFilePath(requireContext(), toBundle(arguments).data.serialNo, fileName)
+            val output = File(assetLocalPath)
+
+            if (fileName.isImageExtension()) {
+                // Copying or processing images is left to the view model.
+                viewModel.addNewUploadImage(uri, destFile = output) {  }
+                return
+            }
+
+            // The copy must finish before `uploadFileApi` is called, because the upload reads from
+            // `output`. If no stream can be opened, nothing is uploaded and no dialog appears.
+            val isCopied = withContext(Dispatchers.IO) {
+                val inputStream = contentResolver.openInputStream(uri)
+                inputStream?.use { copyFile(it, output) }
+                inputStream != null
+            }
+            if (isCopied) {
+                viewModel.uploadFileApi(output)
+            }
+        } catch (e: CancellationException) {
+            // The fragment is being destroyed, so no dialog is shown.
+            throw e
         } catch (e: Throwable) {
             Timber.e(e)
             showErrorDialog(
@@ -232,17 +253,12 @@
                 message = getAppString("v4_general_unknown_error_message")
             )
         } finally {
-            // The stream is closed here because it was opened outside `use`. `tempFile`, when set,
-            // is deleted on the IO dispatcher in `lifecycleScope`, so the deletion finishes after
-            // this method returns.
-            inputStream?.close()
-            // delete temp file
-            tempFile?.let { file ->
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        if (file.exists()) {
-                            file.delete()
-                        }
+            isPreparingFile = false
+            // delete temp file, even when the fragment is destroyed during the preparation
+            pickedTempFile?.let { file ->
+                withContext(NonCancellable + Dispatchers.IO) {
+                    if (file.exists()) {
+                        file.delete()
                     }
                 }
             }
@@ -321,6 +337,7 @@
 
         binding.btnConfirm.setListener(object : OneAppButtonDisplayModel.OneAppButtonClickListener {
             override fun onButtonClick() {
+                if (isPreparingFile) return
                 viewModel.onClickConfirm()
             }
         })
@@ -331,10 +348,12 @@
         binding.rvDesignProofUploadList.adapter = RebateUploadDocumentItemAdapter().apply {
             this.itemListener = object : RebateUploadDocumentItemAdapter.ItemListener {
                 override fun onClickAddFile(item: RebateUploadDocumentItem) {
+                    if (isPreparingFile) return
                     viewModel.addFileDesignProof()
                 }
 
                 override fun onClickUploadedItemDelete(item: RebateUploadDocumentItem.UploadedItem) {
+                    if (isPreparingFile) return
                     viewModel.deleteFileDesignProof(item)
                 }
             }
@@ -343,10 +362,12 @@
         binding.rvRelationProofList.adapter = RebateUploadDocumentItemAdapter().apply {
             this.itemListener = object : RebateUploadDocumentItemAdapter.ItemListener {
                 override fun onClickAddFile(item: RebateUploadDocumentItem) {
+                    if (isPreparingFile) return
                     viewModel.addFileRelationProof()
                 }
 
                 override fun onClickUploadedItemDelete(item: RebateUploadDocumentItem.UploadedItem) {
+                    if (isPreparingFile) return
                     viewModel.deleteFileRelationProof(item)
                 }
             }
